When a step of the start flow waits for something that never comes, such as the consent dialog, the splash ad, the launcher leaving or a tab's content, a flow that has a folder leaves no picture of the screen it was stuck on. That is the one screen a developer wants to see. Such a flow should keep a picture of that screen in its folder, marked as a failure, and print where it is. The failure itself must read as it does now, pictures from an earlier run must not linger, and a flow without a folder must still write nothing.

The flow has two uses. One run is given a folder, target/start, and saves a picture of each screen it reaches; the other is built without a folder and only checks. In both, the steps between screens are waits through AppTests.idleUntil with a name and a condition. When a condition never becomes true the wait throws an AssertionError, which is what the catch in openTab already relies on.

The gap shows in the run with the folder. Its picture of a tab is saved only after openTab has returned, so if the tab never fills, the exception leaves first and nothing of that screen reaches the disk. The same goes for the waits in launch, awaitSplashAd and toMain. For openTab the message at least lists the lacking and the shown texts. For the other three there is only whatever idleUntil puts in its error, probably little more than the name of the wait.

Take openTab(1, expected) where the expert page shows none of the expected questions. Today the caller gets an AssertionError starting "tab 1 lacks" and the folder holds only the pictures saved earlier. With the new lines the caller gets the same message with the same cause, and the folder also holds failed-tab-1.png. If the launcher never shows its dialog, launch throws idleUntil's own error as before, and failed-consent-dialog.png appears. With the no-argument constructor the folder is null, so both cases end exactly as they do now.

I put this into the flow and not into the callers. A caller could wrap every step in a try and call save itself, but then each new example has to remember it, and the caller does not know which wait inside a step gave up. openTab alone has two: the pager reaching page i and the page showing its texts. The flow knows the name of each wait and already holds the current activity, so it is the natural place. Changing AppTests.idleUntil instead would reach every test that uses it, and it has no activity to draw.

So I want one private method, await, that runs AppTests.idleUntil, and on an AssertionError saves the screen and throws the same error object again. Callers then see the same type, message and stack as before. It takes a BooleanSupplier and hands it on as a method reference, so it does not depend on which functional interface idleUntil declares, provided that interface takes no argument and yields a boolean, as the present lambdas suggest.

openTab's second wait does not fit that method directly. Its name includes the whole expected list, which would make a dreadful file name, and its catch builds a better message. I keep its own try and save from the catch under the short name "tab " + i. Order matters here: saving probably lets the main looper run on for a while, so that cross-fades finish, and late content could arrive in that time. If the message were built afterwards, missing(page, expected) might come back empty and the error would say the tab lacks nothing. So the AssertionError is made first, with its texts read at the moment of giving up, and only then is the picture taken.

The same remark means the picture may show the screen slightly later than the failure. I accept that. A picture that differs from the message is itself a hint that the content was merely slow, and reusing save keeps the drawing, including a showing dialog, the same as in the ordinary pictures.

Taking the picture can fail as well: the disk may refuse the file, or drawing may throw on a window that has no size. That must never hide the real failure. The saving method therefore catches IOException and RuntimeException and attaches them to the original error as suppressed exceptions, so they appear in the stack trace under the error that matters.

File names come from the wait's name with spaces turned into hyphens, after a fixed prefix: "launcher leaving" becomes failed-launcher-leaving.png and "page 2" becomes failed-page-2.png. The ordinary pictures of the tabs start with a number, so the two kinds do not collide and the failures sort together. The closing line that tells where the screens were saved is not reached after a failure, so the flow prints the path of the failure picture itself.

Leftovers need thought. A failure picture in target/start would survive into the next run, and after a fix it would still claim that a tab is broken. launch is where a run begins, so it deletes the files with that prefix just before it builds the launcher activity. Only the prefix is matched, so ordinary pictures stay. listFiles gives null when the folder does not exist yet, which is the normal first run, and that has to be tolerated. The check that there is exactly one launcher activity comes before the clearing, so a run that fails there leaves old pictures alone; that failure concerns the manifest and has no screen. One cost remains: two flows sharing a folder would clear each other's failures at launch. The present example uses one flow for the folder, so this does no harm now.

The constructor's comment says only that save() writes to the folder. That would no longer be the full truth, so it has to mention the failure pictures too. No signature changes, and the existing calls compile as they are.

A test worth having opens a tab with an expected text that no server item contains, using a flow on a temporary folder. It should pin the "tab 1 lacks" message, the presence of failed-tab-1.png and, after a second launch on that folder, its absence. A second case without a folder should pin that the same error arrives and carries no suppressed exception.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import server.State;
@@ -70,6 +71,9 @@
     static final Class<?>[] PAGES = {NewHomeFragment.class, ExpertFragment.class, CircleFragment.class,
             ProfileFragment.class};
 
+    /** How the names of pictures begin that show a screen on which a wait gave up. */
+    private static final String FAILED = "failed-";
+
     private final File folder;
     private Activity current;
 
@@ -78,7 +82,10 @@
         this(null);
     }
 
-    /** A flow whose save() writes to folder. */
+    /**
+     * A flow whose save() writes to folder. A wait that gives up leaves a picture of its screen
+     * there too, named failed-(the wait).png; launch() deletes those of an earlier run.
+     */
     StartFlow(File folder) {
         this.folder = folder;
     }
@@ -99,8 +106,9 @@
         assertEquals("launcher activities", 1, found.size());
         ComponentName launcher = new ComponentName(app, found.get(0).activityInfo.name);
         main.setComponent(launcher).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        clearFailed();
         current = Robolectric.buildActivity(activityClass(launcher), main).setup().get();
-        AppTests.idleUntil("consent dialog", () -> consentDialog() != null);
+        await("consent dialog", () -> consentDialog() != null);
         return current;
     }
 
@@ -108,7 +116,7 @@
     void awaitSplashAd() {
         View skip = current.findViewById(R.id.launcher_skip);
         ImageView splash = current.findViewById(R.id.spalsh_image);
-        AppTests.idleUntil("splash ad", () -> skip.getVisibility() == View.VISIBLE && fromGlide(splash.getDrawable()));
+        await("splash ad", () -> skip.getVisibility() == View.VISIBLE && fromGlide(splash.getDrawable()));
         settle();
     }
 
@@ -152,7 +160,7 @@
     Activity toMain() {
         Activity launcher = current;
         List<Intent> started = new ArrayList<>();
-        AppTests.idleUntil("launcher leaving", () -> {
+        await("launcher leaving", () -> {
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null) {
                 started.add(next);
@@ -187,12 +195,16 @@
     View openTab(int i, List<List<String>> expected) {
         current.findViewById(TABS[i]).performClick();
         ViewPager pager = current.findViewById(R.id.main_viewpager);
-        AppTests.idleUntil("page " + i, () -> pager.getCurrentItem() == i);
+        await("page " + i, () -> pager.getCurrentItem() == i);
         View page = pageView(i);
         try {
             AppTests.idleUntil("tab " + i + " showing " + expected, () -> missing(page, expected).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("tab " + i + " lacks " + missing(page, expected) + "; shows " + texts(page), e);
+            // Read the texts before the picture is taken: saving lets the clock run on.
+            AssertionError lacking = new AssertionError(
+                    "tab " + i + " lacks " + missing(page, expected) + "; shows " + texts(page), e);
+            saveFailed("tab " + i, lacking);
+            throw lacking;
         }
         settle();
         return page;
@@ -317,6 +329,46 @@
         }
     }
 
+    /** Idles until the condition holds; if it never does, saves the screen and fails as idleUntil does. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            AppTests.idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            saveFailed(what, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the screen on which the wait for what gave up, if this flow has a folder. Trouble in
+     * saving is added to the failure as suppressed, so that it never takes the failure's place.
+     */
+    private void saveFailed(String what, AssertionError failure) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            File out = save(FAILED + what.replace(' ', '-'));
+            System.out.println("start: gave up on " + what + ", screen saved as " + out.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Deletes the pictures an earlier run's failures left in the folder. */
+    private void clearFailed() {
+        if (folder == null) {
+            return;
+        }
+        File[] old = folder.listFiles((dir, name) -> name.startsWith(FAILED));
+        if (old == null) {
+            return; // no folder yet
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
     /** Draws the current screen (and a showing dialog over it) to folder/name.png. */
     File save(String name) throws IOException {
         View decor = current.getWindow().getDecorView();
